Several checks in the binding tests fail with messages that do not point at the cause. If full.xml is missing from the test classpath, the failure is a NullPointerException from deep inside a helper. If a document's root is not ehcache, the failure is a bare ClassCastException. A broken enum binding shows only "expected X but was Y", with no hint of which of the eight enum types or which constant broke, and a constant without an XmlEnumValue annotation gives an NPE. Every failure should name the resource, root type, enum constant or comparison involved, so a broken binding can be found without a debugger.

The helpers in this test class were written for the case where everything works. When something breaks, the failure often points away from the cause. I want each failure to say what was being checked, without loosening any assertion.

Start with fullText. It calls getClass().getResourceAsStream("/full.xml") and then in.readAllBytes(). Its own comment admits that a missing resource makes getResourceAsStream return null and readAllBytes then throws. That throw is a NullPointerException with no mention of full.xml. Three tests depend on this helper, so a packaging slip would show up as three NPEs. Try-with-resources accepts a null resource without complaint, so I can test in for null inside the block and throw an AssertionError that names the resource and the classpath. The comment then needs rewriting, because the NPE it describes will no longer happen.

read has the same weakness. It casts the unmarshal result straight to Ehcache, and its comment says the cast fails unless the root element is ehcache. A ClassCastException names the two classes but says nothing about the document. The likely wrong result here is a JAXBElement, or one of the other generated classes if a test's inline XML starts with the wrong tag. I'll unmarshal into Object, check it with instanceof, and throw an AssertionError giving the class that was actually read. For a document whose root is cache, the message then says an ehcache root was expected and names generated.Cache. The return value for valid input does not change, so every caller still gets the same Ehcache. Unmarshal does not return null for a parsed document, so root.getClass() is safe there.

assertLiterals is where the vague messages hurt most. One loop covers eight enum types, and every assertion in it has no message. If the XmlEnumValue of TransactionalMode.XA_STRICT drifted from value(), the report would be a plain string mismatch. Nothing in it would name the type or the constant. There is also a real crash path. getAnnotation(XmlEnumValue.class) returns null for a constant without the annotation, and .value() on that null is an NPE rather than a failed assertion. Two more problems sit further down. If a literal were empty, literal.charAt(0) would throw StringIndexOutOfBoundsException. If value() returned null, the assertEquals against the annotation's value would fail before that call was reached.

I'll build a label such as "ConsistencyType.STRONG" from type.getSimpleName() and constant.name(). Then I'll assert that the literal is not null and not empty, and that the annotation is not null. Each of these comes before the line that would otherwise crash, and each carries the label. The existing assertEquals, assertSame and assertThrows calls keep their arguments and gain a message in front. JUnit 4's assertThrows has an overload that takes a message first. With it, a fromValue that wrongly accepts "Strong" is reported as ConsistencyType.STRONG accepting "Strong". A fromValue that throws the wrong exception type still fails, and the message is included. The closing check against "unknown" gets the type name as well. This needs an assertNotNull import next to the other static Assert imports.

The new checks add conditions but relax none. Non-null and non-empty literals are already implied by the existing code working at all, since charAt(0) runs for every constant today. The annotation check replaces an NPE with an assertion failure on exactly the same condition. So any set of enums that passes today still passes, and a missing annotation or empty literal that errors today now fails with a message.

I also considered a try/catch around the cast in read, catching ClassCastException. That catches too broadly and still loses the actual root type unless I take it back out of the exception text. An instanceof check is plainer. For fullText, I considered Objects.requireNonNull with a message. That would still be an NPE, and a missing fixture is a test setup failure, so an AssertionError matches how the rest of the class reports problems.

The two tests that compare marshalled output against fullText() both make the same large string comparison. One covers reading full.xml and writing it back. The other covers the tree after Java serialization. When one fails, the report shows two long strings with nothing saying which path produced them. A short message on each, saying whether the text came straight from reading or from the deserialized copy, settles that at once. The comparison stays exact, so attribute order and indentation still matter as the class comment requires.

Two examples make the gain concrete. Take a ConsistencyType whose fromValue("strong") returns EVENTUAL. Today assertSame reports only the two enum values. With the label, it reports ConsistencyType.STRONG from "strong". Take a classpath without full.xml. Today readingReachesEveryElementAndAttribute errors with an NPE thrown from fullText. With the change, the AssertionError names /full.xml as not on the test classpath.

Nothing outside this class depends on these private helpers. The edits stay inside read, fullText, assertLiterals, the imports and the two full-text comparisons. No expected values, fixtures or assertion conditions change, so every test that passes now still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,10 +64,15 @@
     }
 
     /**
-     * A StringReader keeps the text in memory; the cast fails unless the root element is ehcache.
+     * A StringReader keeps the text in memory. A root other than ehcache fails the calling test
+     * with the type that was read, instead of a bare ClassCastException.
      */
     private Ehcache read(String xml) throws JAXBException {
-        return (Ehcache) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        if (!(root instanceof Ehcache)) {
+            throw new AssertionError("expected an ehcache root but read " + root.getClass().getName());
+        }
+        return (Ehcache) root;
     }
 
     private Ehcache readFull() throws Exception {
@@ -86,11 +92,15 @@
     }
 
     /**
-     * Loads from the classpath root; a missing resource makes getResourceAsStream return null and
-     * readAllBytes then throws. Decoding as UTF-8 matches the encoding the header declares.
+     * Loads from the classpath root; a missing resource fails with its name rather than a
+     * NullPointerException from readAllBytes. Decoding as UTF-8 matches the encoding the header
+     * declares.
      */
     private String fullText() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/full.xml")) {
+            if (in == null) {
+                throw new AssertionError("/full.xml is not on the test classpath");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -175,7 +185,8 @@
     public void writingKeepsEveryValueInOrderAndLeavesAbsentAttributesOut() throws Exception {
         // full.xml holds every attribute of every element once, and a cache with only its
         // required ones: written back, it must come out unchanged.
-        assertEquals(fullText(), write(readFull(), true));
+        assertEquals("full.xml read and written back differs from its source", fullText(),
+                write(readFull(), true));
     }
 
     /**
@@ -359,19 +370,27 @@
             Function<E, String> value) throws Exception {
         // getField on the constant's name reaches the public static field behind it, whose
         // XmlEnumValue annotation must equal value().
+        // Every failure names the type and constant, since one loop covers all enums.
         for (E constant : type.getEnumConstants()) {
+            String where = type.getSimpleName() + "." + constant.name();
             String literal = value.apply(constant);
-            assertEquals(type.getField(constant.name()).getAnnotation(XmlEnumValue.class).value(), literal);
-            assertSame(constant, fromValue.apply(literal));
+            assertNotNull(where + " has no literal", literal);
+            assertFalse(where + " has an empty literal", literal.isEmpty());
+            XmlEnumValue annotation = type.getField(constant.name()).getAnnotation(XmlEnumValue.class);
+            assertNotNull(where + " has no XmlEnumValue annotation", annotation);
+            assertEquals(where + " literal", annotation.value(), literal);
+            assertSame(where + " from \"" + literal + "\"", constant, fromValue.apply(literal));
             // Flips only the first letter, for example "strong" to "Strong" or "on" to "On", to
             // show that matching is case-sensitive.
             char first = literal.charAt(0);
             String otherCase = (Character.isUpperCase(first) ? Character.toLowerCase(first)
                     : Character.toUpperCase(first)) + literal.substring(1);
-            assertThrows(IllegalArgumentException.class, () -> fromValue.apply(otherCase));
+            assertThrows(where + " accepted \"" + otherCase + "\"", IllegalArgumentException.class,
+                    () -> fromValue.apply(otherCase));
         }
         // "unknown" is not a literal of any enum passed in, so every fromValue must refuse it.
-        assertThrows(IllegalArgumentException.class, () -> fromValue.apply("unknown"));
+        assertThrows(type.getSimpleName() + " accepted \"unknown\"", IllegalArgumentException.class,
+                () -> fromValue.apply("unknown"));
     }
 
     /**
@@ -411,6 +430,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             copy = in.readObject();
         }
-        assertEquals(fullText(), write(copy, true));
+        assertEquals("full.xml written from the deserialized tree differs from its source", fullText(),
+                write(copy, true));
     }
 }
